The combo tests check less than their own comments claim. The id test says a new combo takes a freed id, but it never checks which id the new combo gets, so a manager that only counts upwards would still pass. Nothing checks that a fresh manager hands out 0, 1, 2 in order, or that a gap in the middle is filled before the count moves on. The timing test stops at the first update after the end and never shows that finished windows keep their targets on later frames. The suite should cover these id and end-of-combo contracts.

The timing test plays three of ControlAction's combos by id: the pause panda moves, a pressed button shrinks, and a scene fades in. It samples them twice part-way and then waits until 200 ms have passed since `started`. It then calls `update()` once and asserts the end state. Panda position is (0, 100), button scale is 0.95 on both axes, scene alpha is 1, and none of the three windows reports `isPlayActoin()`. That final update is the only frame after the end that the test looks at.

A game keeps calling `window_UpDate` every frame after a combo ends. Two failures would slip through today. The action could keep extrapolating, so the panda drifts past 0. Or the reality data could be rebuilt from the base data once the action is gone, so the button springs back to scale 1. Either would pass the current test if it shows only from the second frame after the end. The fix stays inside this test. I move the end-state assertions into a small private helper, `checkFinished`. Then I sleep 30 ms more, update, check again, and update and check once more. For the button that means 0.95 on the finishing frame and still 0.95 on both later frames.

I use a helper rather than copying the six assertions three times. It keeps the test readable, and it matches how `checkPartWay` already bundles the part-way checks. The assertions stay exactly as they are: the same expected values and the same deltas, 0 for position and alpha and 1e-6 for scale. No check is loosened.

The manager tests are the larger gap. `removeKeepsTheOtherIds` creates three combos and removes 0 and 1. It checks that neither id is contained and that `getComobAction(2)` is still the third combo. It then creates `again` and asserts only `assertSame(again, mgr.getComobAction(again.getID()))`. That holds for any id at all. Suppose a manager ignores freed slots and returns id 3. Then `again.getID()` is 3, `getComobAction(3)` returns `again`, and the test passes, while its doc comment promises "a new combo takes a freed id". I sharpen this. I assert `contain(2)` after the removals. I require the first new id to be 0 or 1. I create a second combo and require it to take the other freed id, which is `1 - freed`. Only after both freed ids are used does a third create return 3. With the same input as above, the new lines fail on `freed == 3`, which is the point.

I deliberately do not require the lowest freed id to come back first. Nothing in this file says whether freed ids are reused lowest-first or last-freed-first, and either is a sensible policy. The real contract is that both freed ids are handed out again before the count moves on, and the "0 or 1, then the other" form pins exactly that. The "then 3" step rests on one reading. Once no freed ids remain, the next id is one past the highest ever given, and that is the only number that both a first-unused scan and a counter-plus-free-list give here.

`clearAllStartsIdsAgain` creates two combos, clears, and checks only that the next combo is 0 and findable. I add two checks. Before the new create, neither 0 nor 1 may be contained, so clearAll really empties the manager instead of only resetting a counter. After the first create, a second create must get id 1, so the count does not restart at 0 and then jump. The doc comment grows to say both things.

Two new cases cover what no test covers yet. `idsAreGivenInOrder` creates three combos on a fresh manager. It asserts ids 0, 1 and 2 in order, that each is contained and found by `getComobAction`, and that neighbouring objects are distinct, which needs an `assertNotSame` import. It also asserts that id 3, never created, is not contained. The clearAll test already implies that ids start at 0, and a fresh manager probably behaves the same way, but nothing checked it.

`removeInTheMiddleIsRefilled` removes only id 1 out of three. Both neighbours must stay: `getComobAction(0)` is still the first combo and `getComobAction(2)` the third. The next create must return 1, because it is the only freed id, and the create after that must return 3. This separates "reuse a freed id" from "reuse the lowest id past the end". A manager that only reused trailing ids would hand out 3 here and fail.

Some edge cases need thought. `contain` on an id that was never given out could in principle index past an array. A manager that exposes `contain` as a query should answer false there, though, and `removeKeepsTheOtherIds` already calls `contain` on removed ids without trouble. So asserting `contain(3)` is false is a fair check of the contract, not of an internal detail. I do not test `remove` on an id that is missing, or `getComobAction` on a removed id. The file gives no sign whether those return null, throw, or are no-ops, and guessing would freeze behaviour nobody has decided.

For the timing test, the extra 30 ms sleep and two updates add little runtime next to the 200 ms the test already waits. Once no combo is playing, the values should not depend on the wall clock. So the extra frames do not add the kind of timing slack that `checkPartWay` has to allow with its lo/hi bounds. Exact equality stays correct there.

The scene alpha travels through a packed ARGB int, as the comment in `checkPartWay` notes. At the end it is exactly 1, since 255/255 is exact, so the 0 delta in `checkFinished` still holds on the later frames. If a later frame re-derived alpha from a slightly different value, the strict check would catch it, which is what I want.

Nothing outside this test class changes. All calls already appear in the file in the same form: `create(true)`, `remove`, `contain`, `getComobAction`, `clearAll`, `getID`, `window_UpDate` through `update()`, and the `d_realityDate` fields. The only new import is `assertNotSame` from the JUnit `Assert` class the file already uses. The existing test names stay, so any test filters keep working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,15 +44,19 @@
 		while (Kernel.GetSysTimeMillis() - started < 200)
 			Thread.sleep(10);
 		update();
-		assertEquals(0f, panda.d_realityDate.pos.V1, 0f);
-		assertEquals(100f, panda.d_realityDate.pos.V2, 0f);
-		assertEquals(0.95f, button.d_realityDate.scale.V1, 1e-6f);
-		assertEquals(0.95f, button.d_realityDate.scale.V2, 1e-6f);
-		assertEquals(1f, scene.d_realityDate.colour.m_fAlpha, 0f);
-		assertFalse(panda.isPlayActoin() || button.isPlayActoin() || scene.isPlayActoin());
+		checkFinished();
+		// Finished combos hold their targets on later frames instead of running on or snapping back.
+		Thread.sleep(30);
+		update();
+		checkFinished();
+		update();
+		checkFinished();
 	}
 
-	/** Removing ids 0 and 1 leaves id 2 in place, and a new combo takes a freed id. */
+	/**
+	 * Removing ids 0 and 1 leaves id 2 in place; new combos take both freed ids before the
+	 * count moves on to 3.
+	 */
 	@Test
 	public void removeKeepsTheOtherIds()
 	{
@@ -62,13 +67,22 @@
 		mgr.remove(0);
 		mgr.remove(1);
 		assertFalse(mgr.contain(0) || mgr.contain(1));
+		assertTrue(mgr.contain(2));
 		assertSame(two, mgr.getComobAction(2));
 		ComboAction again = mgr.create(true);
+		int freed = again.getID();
+		assertTrue("id " + freed + " is not a freed one", freed == 0 || freed == 1);
 		assertSame(again, mgr.getComobAction(again.getID()));
+		assertSame(two, mgr.getComobAction(2));
+		ComboAction other = mgr.create(true);
+		assertEquals(1 - freed, other.getID());
+		assertSame(other, mgr.getComobAction(other.getID()));
+		assertSame(again, mgr.getComobAction(freed));
+		assertEquals(3, mgr.create(true).getID());
 		assertSame(two, mgr.getComobAction(2));
 	}
 
-	/** After clearAll, ids start again at 0. */
+	/** After clearAll nothing is contained, and ids start again at 0, then 1. */
 	@Test
 	public void clearAllStartsIdsAgain()
 	{
@@ -76,9 +90,52 @@
 		mgr.create(true);
 		mgr.create(true);
 		mgr.clearAll();
+		assertFalse(mgr.contain(0) || mgr.contain(1));
 		ComboAction first = mgr.create(true);
 		assertEquals(0, first.getID());
 		assertSame(first, mgr.getComobAction(0));
+		ComboAction second = mgr.create(true);
+		assertEquals(1, second.getID());
+		assertSame(second, mgr.getComobAction(1));
+	}
+
+	/** A fresh manager gives ids 0, 1, 2 in order, each finding its own combo. */
+	@Test
+	public void idsAreGivenInOrder()
+	{
+		OGComboActionMgr mgr = new OGComboActionMgr();
+		ComboAction[] combos = new ComboAction[3];
+		for (int i = 0; i < combos.length; i++)
+		{
+			combos[i] = mgr.create(true);
+			assertEquals(i, combos[i].getID());
+		}
+		for (int i = 0; i < combos.length; i++)
+		{
+			assertTrue(mgr.contain(i));
+			assertSame(combos[i], mgr.getComobAction(i));
+		}
+		assertNotSame(combos[0], combos[1]);
+		assertNotSame(combos[1], combos[2]);
+		assertFalse(mgr.contain(3));
+	}
+
+	/** Removing the middle id keeps both neighbours, and the next combo fills the gap. */
+	@Test
+	public void removeInTheMiddleIsRefilled()
+	{
+		OGComboActionMgr mgr = new OGComboActionMgr();
+		ComboAction zero = mgr.create(true);
+		mgr.create(true);
+		ComboAction two = mgr.create(true);
+		mgr.remove(1);
+		assertFalse(mgr.contain(1));
+		assertSame(zero, mgr.getComobAction(0));
+		assertSame(two, mgr.getComobAction(2));
+		ComboAction filled = mgr.create(true);
+		assertEquals(1, filled.getID());
+		assertSame(filled, mgr.getComobAction(1));
+		assertEquals(3, mgr.create(true).getID());
 	}
 
 	/** Updates the windows once; the time played then lies between lo and hi ms. */
@@ -94,6 +151,17 @@
 		between(r(lo, 200) - 1 / 255f, r(hi, 200), scene.d_realityDate.colour.m_fAlpha, 1e-6f);
 		if (hi < 200)
 			assertTrue(panda.isPlayActoin() && scene.isPlayActoin());
+	}
+
+	/** Every window stands exactly at its target and no combo is playing any more. */
+	private void checkFinished()
+	{
+		assertEquals(0f, panda.d_realityDate.pos.V1, 0f);
+		assertEquals(100f, panda.d_realityDate.pos.V2, 0f);
+		assertEquals(0.95f, button.d_realityDate.scale.V1, 1e-6f);
+		assertEquals(0.95f, button.d_realityDate.scale.V2, 1e-6f);
+		assertEquals(1f, scene.d_realityDate.colour.m_fAlpha, 0f);
+		assertFalse(panda.isPlayActoin() || button.isPlayActoin() || scene.isPlayActoin());
 	}
 
 	private void update()
